Binding an album list item repeats the same lookup, null check and jump for each of its three required views. One shared mutable id and a labelled block tie the steps together, so the failure is raised far from the lookup that caused it. A new required view means copying the whole pattern, and a slip there could report the wrong id. Make the binding step short and direct, with the rule for a missing view stated once. Callers must notice nothing: same lookup order, same exceptions and same message text.

The binding method does one simple thing three times. For content, duration and media it stores an id in a shared local, calls findViewById with it, compares the result with null and breaks out of a labelled block when nothing is found. The only success path returns from inside that block, and the only failure path sits below it, where the resource name is looked up and the NullPointerException is thrown.

The weakness is in how these pieces depend on each other. The throw is correct only because id still holds the value assigned before the lookup that failed. Nothing enforces that; it is a convention, and the method needs a comment to explain it. If someone copies a step for a fourth view and passes the constant straight to findViewById without assigning id first, the code still compiles and the exception then names the previous view, which is present. That is a misleading message at exactly the moment somebody needs it.

The cure is to make "find this view or fail" a single operation that takes the root and the id. I want a private static generic helper, findRequiredView, which does the lookup, checks the result, and throws with the name of the id it was given. The id is then a parameter that is never reassigned, so the lookup and the message cannot drift apart. The binding method shrinks to three assignments and a return, and neither the label nor the mutable local has a reason to exist.

The platform has something similar in View.requireViewById, but it does not fit. It arrived in API level 28, and I would have to check the minimum level this app supports before relying on it. More importantly, it throws IllegalArgumentException with its own text, whereas the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name. This is meant to be a pure simplification, so the exception type and the message have to survive. A small private helper keeps both.

I also consider folding the lookups directly into the constructor call, which would save three lines. I decide against it because Java evaluates arguments from left to right, and the root cast is the first argument. Today that cast runs after all three lookups. Suppose the root is a LinearLayout that has no duration view: the present code throws the NullPointerException for duration and never reaches the cast. With everything inlined, the cast would fail first with a ClassCastException. Keeping the three locals preserves the order, and I note that in the comment beside the cast so that nobody inlines them later without thinking.

Generics deserve a careful look, since the helper's type parameter is erased to View. Inside the helper there is no check against the concrete type; the compiler places the cast where the result is assigned, in the binding method. So if the view with the duration id turns out to be an ImageView, the assignment to a TextView local throws ClassCastException before media is looked up. The present code behaves the same way, because findViewById is itself generic and its result is cast on assignment, ahead of the null comparison. A null passes any cast, so checking for null before the cast instead of after it makes no difference to the outcome.

Take a concrete input: a FrameLayout root that contains content and media but no duration. Under the present lines, content is found, id becomes IdRes2.duration, the lookup gives null, the break leaves the block, and the throw reports the resource name of IdRes2.duration. Under the new lines, the first call returns content, the second gets null from findViewById and throws from inside the helper, with the same prefix and the same resource name. Media is not looked up in either version. If media is missing as well, duration is still the one named, because it still comes first.

For a complete item with a FrameLayout root, both versions make three lookups in the order content, duration, media, and then build the binding from the same four objects. The one thing that shifts on the failing path is the stack trace, which gains a frame for the helper. The binding method is still the frame directly beneath it, now at the line of the view that was missing, which is a little more useful than a shared throw at the bottom.

Nothing outside needs to follow. The public signature of the binding method stays, and so do its static form and its return type. The thumbnail view holder in the media pager creates its binding through the inflate method that takes only an inflater, then uses the root and the layout params of content; both are still supplied from the same objects. The helper is private, so it adds nothing that other code could come to rely on.

I annotate the helper's id parameter with IdRes, which comes from the same androidx annotation package as NonNull and so needs only an import. The helper takes a bare int, and the annotation lets lint object if a layout id or some arbitrary number is passed by mistake. The comment about the failing id becomes false once the block is gone, so it gives way to one that describes only the lookup order, and that part remains true.

A test should pin down the behaviour that could slip unnoticed. One case binds a complete item and checks that each field is the view with the matching id. One case per required view leaves that view out and checks both the NullPointerException and the resource name in its message. Another omits duration and media together and expects duration to be named. The last uses a root that is not a FrameLayout: ClassCastException when all three views are present, NullPointerException when one of them is missing. Each of these should hold equally before and after the work.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,34 +80,28 @@
 
   @NonNull
   public static AlbumListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block to the throw below, and id still holds the failing
-    // id. If both duration and media are missing, the message names duration, because it is
-    // checked first.
-    missingId: {
-      id = IdRes2.content;
-      FrameLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // The first missing view ends the binding. If both duration and media are missing, the message
+    // names duration, because it is looked up first.
+    FrameLayout content = findRequiredView(rootView, IdRes2.content);
+    TextView duration = findRequiredView(rootView, IdRes2.duration);
+    ImageView media = findRequiredView(rootView, IdRes2.media);
 
-      id = IdRes2.duration;
-      TextView duration = rootView.findViewById(id);
-      if (duration == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout, so binding a view with another root type throws
+    // ClassCastException. The cast comes after the lookups, so a missing view is reported first.
+    return new AlbumListItemBinding((FrameLayout) rootView, content, duration, media);
+  }
 
-      id = IdRes2.media;
-      ImageView media = rootView.findViewById(id);
-      if (media == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so binding a view with another root type throws
-      // ClassCastException.
-      return new AlbumListItemBinding((FrameLayout) rootView, content, duration, media);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException that names
+   * the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
